The action flow on this screen loses track of its own state. After the screen is opened again, the status line reports the last saved type and mode, but the spinner and radio group start from the layout defaults. Pressing the action button again then quietly saves different values. Rapid clicks each queue their own delayed reset, so an earlier click can hide the progress view and replace the newest click's summary too soon. A reset that is still queued also runs after the screen has been closed.

On a fresh start the controls should show the saved choice. Only the latest click's reset should take effect. Nothing should reach the views once the screen is gone.

Today the action listener reads the input, checkbox, spinner and radio group, reruns one helper, writes a summary to the status view and shows the progress view. It then stores `last_type`, `last_mode` and `last_action_ts` with `apply`. Finally it starts a new `Thread` that sleeps `200 + (int)(Math.random()*400)` milliseconds and posts a runnable to `mainHandler`. That runnable sets "ProChatMapActivity ready" and hides the progress view. `onResume` reads the same three keys and shows "last=t type=… mode=…", or "idle" when the stored time is not above 0.

The first gap is that the saved values are only ever shown and never applied back to the controls. The spinner is filled with "alpha", "beta" and "gamma" and left on its first entry. The radio group is left however the layout declares it. Suppose a user saves "gamma" with rb_b, leaves, and comes back to a fresh instance. The status reads "type=gamma mode=B", but the spinner shows "alpha". The next press stores "alpha" and, unless rb_b happens to be the layout default, a different mode as well. The screen claims one thing and saves another.

The second gap is the delayed reset. Each click starts its own thread, and nothing links one click's reset to the next. Say click one happens at 0 ms and draws a 250 ms delay, and click two happens at 200 ms and draws 500 ms. Under the present lines the status switches to "ProChatMapActivity ready" and the progress view disappears at 250 ms, only 50 ms after click two showed its summary. The same reset then runs a second time at 700 ms. The third gap is closely related: the posted runnable does not check whether the activity still exists, so a reset queued just before the screen closes still runs against its views.

I treat all three as one piece of work, the lifecycle of a single action. The choice is saved and later restored, the progress view belongs to the newest click, and the screen's closing ends whatever is still pending.

To restore anything, the views have to outlive `onCreate`. Right now `statusView`, `progressView`, `spinnerView` and `radioGroup` are final locals there, and `onResume` has to look the status view up again by name. I move those four views, the two radio ids and `mainHandler` into fields. `inputView` and `checkView` stay final locals, because only the action listener reads them. The anonymous listeners keep working unchanged, since they now read the fields through the enclosing instance. `onResume` uses the field instead of repeating the `tv_status` lookup, so the comment explaining that lookup goes away. The shown text is still computed from the same three values in the same way.

The file name and the three keys appear in the action listener and in `onResume`, and now also in the restore. I put them in constants whose values are exactly "ProChatMapActivity", "last_type", "last_mode" and "last_action_ts". The stored format therefore does not change, and data saved by the current code is still read. The spinner labels move into a constant array with the same three strings in the same order. That lets the restore map a saved label back to its position. The comment that warned about renaming either side now points at the constants.

I restore only in `onCreate`, right after the spinner adapter is set, and not in `onResume`. While the activity is alive its views keep whatever the user picked across pause and resume. Restoring on every resume would overwrite an unsaved choice the user just made. When the system recreates the activity, the spinner and radio group restore their own instance state after `onCreate`, and that newer state correctly wins. The only case that needs help is a genuinely fresh start, and `onCreate` covers it.

The restore does nothing unless the stored time is above 0. That is the same test `onResume` uses to decide that an action has ever run, so before the first action the layout defaults stay. A saved type that is one of the three labels selects that position. Anything else, including "none" (which the listener saves when the spinner is absent or has no selection), leaves the spinner alone. I also check the index against the adapter's count, so a missing or shorter adapter is harmless.

For the mode, "A" checks `idRadioA` and "B" checks `idRadioB`, but only when that id resolved. For "none" I deliberately do nothing. The listener writes "none" both when nothing is checked and when the checked button is neither rb_a nor rb_b, so clearing the group could wipe a legitimate third choice. `RadioGroup.check` with an id the group does not contain just records the id and finds no child, so it cannot throw.

For the reset I considered keeping the thread and adding a generation counter that the posted runnable compares before touching views. The thread adds nothing, though: it only sleeps and then hands the work to the main looper. `mainHandler.postDelayed` with the same `200 + (int)(Math.random()*400)` delay produces the same timing on the same thread, and it makes cancellation direct. I keep a reference to the pending reset. Each click calls `removeCallbacks` on it before posting a fresh one, and the runnable clears the reference when it runs. Because the clicks, the removal and the runnable all run on the main thread, no synchronization is needed.

With this in place, the two-click example changes. At 200 ms click two removes click one's reset, so nothing happens at 250 ms. At 700 ms the status becomes "ProChatMapActivity ready" and the progress view hides, exactly once. A single click behaves as before: summary, visible progress, then the reset 200 to 599 ms later.

For closing, I add an `onDestroy` that calls `mainHandler.removeCallbacksAndMessages(null)` and drops the pending reference before `super.onDestroy()`. The handler is created per instance on the main looper. Removing its callbacks therefore only affects this activity's queued resets, not other users of the main looper. The comments describing a background thread, including the class header and the note in the catch block about the thread running outside the try, are rewritten to describe the main-thread reset. If the helper throws, the catch still only logs, and no reset is scheduled, just as no thread was started before.

Retry is unchanged. It still reruns `fetchHtmlStyleConfig`, sets "Retry" and writes nothing. A reset that is still pending from an action still replaces that text when it fires, as it does today.

A test should pin down several cases. A stored "gamma" with "B" and a positive time selects spinner position 2 and checks rb_b on a fresh create. A stored time of 0 leaves both controls untouched. "none" changes neither control. Two clicks inside the delay produce exactly one reset, timed from the second click. After destroy, advancing the main looper does not change the status text or the progress visibility.

@@ -5,8 +5,10 @@
  * onCreate wires an optional action button and an optional retry button to views that are also
  * looked up by name, and any of those views may be absent. The action button reruns one of two
  * helpers, saves the chosen type and mode with a timestamp to private preferences, and shows a
- * progress view that a background thread hides later. onResume reruns one helper and shows the
- * saved values.
+ * progress view that a delayed reset on the main thread hides later. A newer click replaces a
+ * reset that is still pending, and destroying the screen drops it. On a fresh start the spinner
+ * and radio group are put back on the saved type and mode. onResume reruns one helper and shows
+ * the saved values.
  */
 package com.valnetra.sports.baselib.data;
 
@@ -15,6 +17,30 @@
 import android.os.Bundle;
 
 public class ProChatMapActivity extends Activity {
+
+    // File name and keys shared by the action listener, onResume and the selection restore. The
+    // values are the ones already in saved data, so they must stay as they are.
+    private static final String PREFS_NAME = "ProChatMapActivity";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_TS = "last_action_ts";
+    // The spinner entries, in display order. A saved type is mapped back to its position here.
+    private static final String[] TYPE_LABELS = new String[]{"alpha","beta","gamma"};
+
+    // Views found in onCreate, kept so onResume, the delayed reset and the selection restore can
+    // reach them. Any of them is null when the layout does not declare it.
+    private android.widget.TextView statusView;
+    private android.view.View progressView;
+    private android.widget.Spinner spinnerView;
+    private android.widget.RadioGroup radioGroup;
+    private int idRadioA;
+    private int idRadioB;
+
+    // Runs the delayed reset on the UI thread, because Android views may only be changed from
+    // that thread. onDestroy removes whatever is still queued on it.
+    private android.os.Handler mainHandler;
+    // The reset scheduled by the most recent click, or null once it has run or been dropped.
+    private Runnable pendingReset;
 
     /**
      * Every helper here follows the same pattern as this one: it creates its objects as locals,
@@ -268,6 +294,54 @@
         appMatchEntity.refreshSearch();
         appMatchEntity.refreshAuxData();
         appMatchEntity.waitBriefly();
+    }
+
+    /**
+     * Puts the spinner and radio group back on the type and mode of the last saved action. It
+     * does nothing before any action has been saved, that is while the stored time is not above
+     * 0. A type that is not one of the spinner labels, such as "none", leaves the spinner as it
+     * is. Mode "A" checks rb_a and "B" checks rb_b. "none" changes nothing, because it is saved
+     * both when no button is checked and when a button other than rb_a or rb_b is checked.
+     */
+    private void restoreSavedSelections(SharedPreferences prefs) {
+        if (prefs.getLong(KEY_LAST_TS, 0) <= 0) return;
+        String savedType = prefs.getString(KEY_LAST_TYPE, "");
+        String savedMode = prefs.getString(KEY_LAST_MODE, "");
+        if (spinnerView != null && spinnerView.getAdapter() != null) {
+            int position = indexOfType(savedType);
+            if (position >= 0 && position < spinnerView.getAdapter().getCount()) spinnerView.setSelection(position);
+        }
+        if (radioGroup != null) {
+            if ("A".equals(savedMode) && idRadioA != 0) radioGroup.check(idRadioA);
+            else if ("B".equals(savedMode) && idRadioB != 0) radioGroup.check(idRadioB);
+        }
+    }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (TYPE_LABELS[i].equals(type)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the reset still pending from an earlier click, if any, and schedules a new one on the
+     * main thread after 200 to 599 ms. Math.random is in [0,1), so the cast adds 0 to 399. When
+     * it runs, the reset replaces the action summary with "ProChatMapActivity ready" and hides
+     * the progress view, so only the newest click ends the progress display.
+     */
+    private void scheduleActionReset() {
+        if (mainHandler == null) return;
+        if (pendingReset != null) mainHandler.removeCallbacks(pendingReset);
+        final Runnable reset = new Runnable(){
+            public void run(){
+                if (pendingReset == this) pendingReset = null;
+                if (statusView != null) statusView.setText("ProChatMapActivity ready");
+                if (progressView != null) progressView.setVisibility(android.view.View.GONE);
+            }
+        };
+        pendingReset = reset;
+        mainHandler.postDelayed(reset, 200 + (int)(Math.random()*400));
     }
 
     @Override
@@ -316,25 +390,26 @@
         int idRetry = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int idSpinner = getResources().getIdentifier("sp_type", "id", getPackageName());
         int idRadioGroup = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int idRadioA = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int idRadioB = getResources().getIdentifier("rb_b", "id", getPackageName());
+        idRadioA = getResources().getIdentifier("rb_a", "id", getPackageName());
+        idRadioB = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // Each view is fetched only when its id resolved, and the casts expect the layout to
-        // declare the named view with that widget type. The locals are final so the anonymous
-        // listeners and runnables below can capture them.
-        final android.widget.TextView statusView = idStatus != 0 ? (android.widget.TextView) findViewById(idStatus) : null;
-        final android.view.View progressView = idProgress != 0 ? findViewById(idProgress) : null;
+        // declare the named view with that widget type. The status, progress, spinner and radio
+        // views go into fields so onResume, the delayed reset and the selection restore can reach
+        // them. The input and checkbox stay final locals that only the action listener captures.
+        statusView = idStatus != 0 ? (android.widget.TextView) findViewById(idStatus) : null;
+        progressView = idProgress != 0 ? findViewById(idProgress) : null;
         final android.widget.EditText inputView = idInput != 0 ? (android.widget.EditText) findViewById(idInput) : null;
         final android.widget.CheckBox checkView = idCheck != 0 ? (android.widget.CheckBox) findViewById(idCheck) : null;
-        final android.widget.Spinner spinnerView = idSpinner != 0 ? (android.widget.Spinner) findViewById(idSpinner) : null;
-        final android.widget.RadioGroup radioGroup = idRadioGroup != 0 ? (android.widget.RadioGroup) findViewById(idRadioGroup) : null;
-
-        // The background thread in the action listener uses this handler to send view updates back
-        // to the UI thread, because Android views may only be changed from that thread.
-        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // onResume opens the same file name and reads the same three keys,
-        // so renaming either side breaks the restore.
-        final android.content.SharedPreferences prefs = getSharedPreferences("ProChatMapActivity", MODE_PRIVATE);
+        spinnerView = idSpinner != 0 ? (android.widget.Spinner) findViewById(idSpinner) : null;
+        radioGroup = idRadioGroup != 0 ? (android.widget.RadioGroup) findViewById(idRadioGroup) : null;
+
+        // The delayed reset that the action listener schedules runs through this handler on the
+        // UI thread, and onDestroy removes whatever is still queued on it.
+        mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        // onResume and the selection restore open the same file and read the same three keys
+        // through the shared constants, so changing their values breaks the restore.
+        final android.content.SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // onResume runs right after onCreate and overwrites this text with either the saved
         // summary or "idle".
@@ -344,10 +419,15 @@
         if (spinnerView != null) {
             // The label of the selected entry, for example "beta", is what the action stores under
             // last_type.
-            android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
+            android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_item, TYPE_LABELS);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerView.setAdapter(adapter);
         }
+
+        // On a fresh start, show the saved type and mode in the controls, so that pressing the
+        // action again does not silently save the layout defaults. After a recreation, the
+        // views' own saved state is applied later and takes precedence.
+        restoreSavedSelections(prefs);
 
         if (idAction != 0) {
             android.view.View actionView = findViewById(idAction);
@@ -377,24 +457,16 @@
                             // Only the type, the mode and the wall-clock time are stored, and the
                             // input text and checkbox state are not. apply writes asynchronously.
                             // onResume reads a stored time above 0 as proof that an action has
-                            // run.
-                            prefs.edit().putString("last_type", chosen).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            new Thread(new Runnable(){
-                                public void run(){
-                                    // Math.random is in [0,1), so the cast adds 0 to 399 and the
-                                    // delay is 200 to 599 ms. An interrupt just ends the sleep
-                                    // early.
-                                    try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException e) {}
-                                    // After the delay, this runs on the UI thread: it replaces the
-                                    // action summary with "ProChatMapActivity ready" and hides the
-                                    // progress view. Each click starts its own thread, so rapid
-                                    // clicks each schedule their own reset.
-                                    mainHandler.post(new Runnable(){ public void run(){ if (statusView != null) statusView.setText("ProChatMapActivity ready"); if (progressView != null) progressView.setVisibility(android.view.View.GONE); } });
-                                }
-                            }).start();
+                            // run, and the next fresh start puts the spinner and radio group back
+                            // on the stored type and mode.
+                            prefs.edit().putString(KEY_LAST_TYPE, chosen).putString(KEY_LAST_MODE, mode).putLong(KEY_LAST_TS, System.currentTimeMillis()).apply();
+                            // This replaces any reset still pending from an earlier click, so only
+                            // this click's reset restores "ProChatMapActivity ready" and hides the
+                            // progress view.
+                            scheduleActionReset();
                         } catch (Exception ex) {
-                            // Failures from the helper or from reading the views only log here.
-                            // The started thread runs outside this try.
+                            // Failures from the helper or from reading the views only log here,
+                            // and in that case no reset is scheduled.
                             android.util.Log.w("ProChatMapActivity", "Action failed: " + ex.getMessage());
                         }
                     }
@@ -427,18 +499,25 @@
             // status text is left as it was.
             createUserSocketStatus();
             // simple restore
-            SharedPreferences prefs = getSharedPreferences("ProChatMapActivity", MODE_PRIVATE);
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // Before any action has been saved, the defaults are 0 and empty strings, and the
             // status shows "idle". After an action saved "gamma", "B" and time t, it shows "last=t
             // type=gamma mode=B".
-            long lastTs = prefs.getLong("last_action_ts", 0);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
-            // The status view is looked up again here because the views found in onCreate are
-            // locals of that method.
-            int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            android.widget.TextView statusView = idStatus != 0 ? (android.widget.TextView) findViewById(idStatus) : null;
+            long lastTs = prefs.getLong(KEY_LAST_TS, 0);
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
+            // statusView is the field set in onCreate, which is null when the layout has no
+            // tv_status.
             if (statusView != null) statusView.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
         } catch (Exception ex) { android.util.Log.w("ProChatMapActivity", "onResume action failed: " + ex.getMessage()); }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reset that is still waiting, so it never reaches the views of a closed screen.
+        // The handler belongs to this instance, so only its own queued resets are removed.
+        if (mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
+        pendingReset = null;
+        super.onDestroy();
+    }
 }
